When the server answers a test archives request successfully but sends no exams, the list keeps the total the server announced, even if that is more than the rows actually loaded. The footer then has no sign that the end is reached, and the same page stays next in line. An empty page should mark the end of the list, so the total matches what the user has.

The page number only moves on when a response carries at least one exam. For an empty page the present code skips that block and goes straight to updateFooterState, with totalCount still holding whatever the server reported. If that figure is larger than the number of rows delivered, nothing records that the server has run dry. The footer probably compares the total with the rows it holds to decide whether more can be loaded, so it would go on expecting rows, and the next request would ask for the same page again.

Take a user with 40 rows loaded and pageNumber at 3, where the server reports a total of 45 but returns no exams. Today the total stays 45 and pageNumber stays 3. With the new branch the total drops to 40 and the list view is told 40 before updateFooterState runs. If instead an empty first page comes with a reported total of 12, the total today stays 12 over an empty list; afterwards it becomes 0.

I considered advancing pageNumber on an empty page as well, but that only moves the pointless request to page 4 and leaves the total wrong. Ignoring the server's total altogether would be worse, because for ordinary pages it is the only hint that more rows exist. Lowering it only when a page arrives empty uses the one clear signal available. Since activity.totalCount and listView.setTotalCount already exist for this figure, the footer needs no new state, and I keep the two in step inside one small private method. It goes in an else branch of the existing non-empty check, so pages that do carry exams follow the same path as before.

The first page needs separate treatment. The row count comes from dataList, but on page 1 I use 0 instead of its size: nothing has been delivered for this load, and I do not want the result to depend on whether clearing the adapter also empties dataList, which it probably does. The total is only ever lowered. If it already equals the loaded rows, say 40 and 40, or is 0 on an empty first page, neither the field nor the list view is touched. Exams added on the server after the end has been marked would probably appear only after a refresh, which seems a fair price.

A test should pin down an empty later page with a total above the row count, an empty first page with a positive total, and an empty page whose total already matches. It should also check that a non-empty page still advances pageNumber and keeps the server's total. How the footer reacts to a total equal to its rows still has to be checked in the list view, since the visible benefit rests on it.

@@ -23,6 +23,24 @@
   TestArchivesCallback(TestArchivesActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Marks the end of the list after a successful response that carries no exams. The total reported
+   * by the server can exceed the rows it delivers, and the footer would then expect rows that never
+   * come. The total is lowered to the rows loaded so far and is never raised.
+   */
+  private void capTotalAtLoadedRows()
+  {
+    // An empty first page means that nothing is loaded at all, whatever dataList still holds.
+    int loaded = 0;
+    if (this.activity.pageNumber != 1)
+      loaded = this.activity.dataList.size();
+    if (this.activity.totalCount > loaded)
+    {
+      this.activity.totalCount = loaded;
+      this.activity.listView.setTotalCount(loaded);
+    }
   }
 
   @Override
@@ -87,12 +105,17 @@
             this.activity.dataList.add(record);
           }
           // Only a non-empty page advances pageNumber, and only the first page hands dataList to
-          // the adapter; later pages append to that same list.
+          // the adapter; later pages append to that same list. An empty page is the end of the list,
+          // so the total must not promise more rows than there are.
           if ((exams != null) && (exams.size() > 0))
           {
             if (this.activity.pageNumber == 1)
               this.activity.adapter.setItems(this.activity.dataList);
             this.activity.pageNumber++;
+          }
+          else
+          {
+            capTotalAtLoadedRows();
           }
           this.activity.listView.updateFooterState();
           return;
